The image grid gives no sign of how much of a list it has loaded. Further pages are fetched silently when the user scrolls to the end, so nobody can tell whether more is to come, or whether a fetch is running at all. For lists with more than one page, show beside the header which page the grid has reached and how many there are, and mark it while a load is running. A failed load must leave the page that was last shown. Lists with a single page should look as they do now.

The view already learns what the user would like to know, but keeps it to itself. The runnable in showList copies listData.pageCount into pageCount and then runs GridUpdateTask, and nothing there puts the number on screen. The only text above the grid is headerView, which updateHeader fills with whatever header it is given. GridScrollListener advances the page and starts the load task on its own thread when the last row comes into view, so a user at the bottom of page one of five sees no count and, as far as these lines go, no hint that page two is on its way.

The place I want is the header line. A text under the grid would need its own height, taken from the cells, and the grid's layout would have to change to leave room for it. If I put headerView into a horizontal row with a weight of one and a small second text at its right, the row takes the full width that headerView had on its own. While the second text is GONE, the header gets all of that width, so a single-page list keeps its present look. Appending the count to the header string is the other obvious route, but updateHeader and initHeader both write that string from outside, and each call would wipe or duplicate the count.

The number to show is not simply page. The scroll listener calls nextPage before the load starts, so during a fetch page already names a page whose cells are not there yet, and after a failure it names one that never came. I therefore keep a separate shownPage, set from page only inside the showList runnable, where a loaded page is handed to GridUpdateTask. The text is derived each time from shownPage, pageCount and loading, which means no caller has to pass anything new.

The running mark has to follow the loading flag, and that flag changes in two places I must cover. setLoading is the public way and is probably called from the loader's thread, so it must not touch a TextView directly; it keeps setting the flag at once and posts the redraw to the handler. isLoading therefore answers exactly as promptly as before. The other place is showFailure, which clears the field itself. It dismisses and shows dialogs, so it is on the UI thread already and can redraw straight away.

Take a list of five pages. Today, after the first page arrives, pageCount is 5 and the header line shows only the header. With the change it also shows "1 / 5". When the user reaches the end, page becomes 2; once the loader marks itself as running, the text reads "1 / 5 …", and after the new cells are in and the flag is cleared it reads "2 / 5". If that fetch fails instead, showFailure clears the flag and the text falls back to "1 / 5", although page stays at 2.

A list whose pageCount is 1 gives nothing extra today and gives nothing extra afterwards, because the text stays GONE for any count of one or less. That also covers an answer that reports 0. The mark is hidden with it, which I accept: with one page there is no further page to wait for.

Because every redraw reads the fields when it runs, several posted redraws in a row are harmless and the last one wins. One thing remains to be checked: if a reload resets page while an earlier answer is still queued, shownPage would take the reset value for a moment. The next answer corrects it, and the cells themselves probably have the same overlap today, so I leave that alone.

A test should load a list with several pages and expect "1 / n", set the loading flag and expect the ellipsis once the handler has run, then let a second page arrive and expect "2 / n". It should also fail a load after the page has advanced and check that the old number stays, and confirm that a one-page list keeps the second text GONE.

@@ -52,6 +52,10 @@
 	private GridView gridView;
 	private ListView categoryView;
 	private TextView headerView;
+	/** Beside the header: the last page shown of all pages, for lists of several pages. */
+	private TextView pageView;
+	/** The page last shown; page itself is already ahead while the next one loads. */
+	private int shownPage;
 	/** Kept so that the page's reload and resume callbacks stay reachable. */
 	public final GridReloadCallback reloadCallback = new GridReloadCallback(this);
 	public final GridRefreshCallback refreshCallback = new GridRefreshCallback(this);
@@ -66,7 +70,13 @@
 		this.actionItem = action;
 		loadingDialog = LoadingDialog.create(activity);
 		headerView = new TextView(activity);
-		addView(headerView);
+		pageView = new TextView(activity);
+		pageView.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+		pageView.setVisibility(GONE);
+		LinearLayout headerRow = new LinearLayout(activity);
+		headerRow.addView(headerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		headerRow.addView(pageView);
+		addView(headerRow);
 		LinearLayout body = new LinearLayout(activity);
 		categories = data.categories;
 		int gridWidth = activity.screenWidth;
@@ -155,8 +165,14 @@
 		return v.loading;
 	}
 
-	public static void setLoading(CListGridView v, boolean loading) {
+	/** Marks a load as running or done, from any thread; the page position follows on the UI thread. */
+	public static void setLoading(final CListGridView v, boolean loading) {
 		v.loading = loading;
+		v.handler.post(new Runnable() {
+			public void run() {
+				updatePageView(v);
+			}
+		});
 	}
 
 	/** Whether the next page replaces the cells (drill-down, category) or is appended. */
@@ -216,9 +232,21 @@
 		v.handler.post(new Runnable() {
 			public void run() {
 				v.pageCount = v.listData.pageCount;
+				v.shownPage = v.page;
 				new GridUpdateTask(v).run();
+				updatePageView(v);
 			}
 		});
+	}
+
+	/** Writes the page position, with an ellipsis during a load; hidden for a single page. */
+	private static void updatePageView(CListGridView v) {
+		if (v.pageCount <= 1) {
+			v.pageView.setVisibility(GONE);
+			return;
+		}
+		v.pageView.setText(v.shownPage + " / " + v.pageCount + (v.loading ? " \u2026" : ""));
+		v.pageView.setVisibility(VISIBLE);
 	}
 
 	public static void updateHeader(CListGridView v, String header) {
@@ -234,6 +262,7 @@
 	public void showFailure(BaseActivity activity, ActionData status) {
 		loadingDialog.dismiss();
 		loading = false;
+		updatePageView(this);
 		int count = status.actions.size() + (status.retryDisabled ? 0 : 1);
 		CharSequence[] choices = new CharSequence[count];
 		for (int i = 0; i < status.actions.size(); i++) {
